Two decisions in the heartbeat controller are written as a flag that starts with one value and is later overwritten in separate branches. One of those branches only repeats the starting value. Each decision should read as a single condition so its meaning is clear at a glance. Behaviour must stay exactly as it is.

The class makes two such boolean decisions. In getInstance, `supported` starts as false. Only after the server mode has been fetched does an `if` set it to true, when the mode is null, SANDBOX or PRODUCTION. So the declaration sits far from the only condition that matters, with the try/catch in between. In HeartbeatTask.run, `guidedPlatformResumed` starts as false. An `if` then computes it from the hub, and an `else` sets it to false again, which it already was. The reader has to follow three assignments to learn something that is one expression.

I want to declare each flag at the point where its value is known and compute it directly. For `supported`, that means declaring it after the try/catch, as the same disjunction the `if` tested. I drop the redundant inner parentheses, because `||` is associative. For `guidedPlatformResumed`, I write it as `hub != null && (...)`. The short-circuit keeps the null guard, so `isResumed`, `getCurrentActivity` and `getLastPausedActivity` are still never called on a null hub. I also considered pulling the resume check into a helper method. It has only one caller, so a method would add indirection without removing anything. The inline expression is the smaller step.

Edge cases follow from the conditions. When the configuration lookup throws, `serverMode` stays null. The old code then sets `supported` to true and logs the error message, and the new expression also gives true. When ConfigManager returns SANDBOX, both versions give true. Any other mode gives false in both, so the verbose message is logged. In run, a null hub gave false through the `else` and still gives false through the short-circuit. Take a hub that reports `isResumed()` false, with the current activity the same object as the last paused one. The old code sets the flag to false, and the new expression evaluates `false || false` to false. If the current activity differs instead, both versions give true and a beat is sent. The comment about how the hub counts as resumed moves with the expression and stays accurate.

Nothing outside these two methods changes. getInstance still returns the same instance and logs the same messages. Callers that null-check it or call start and stop see no difference. A test could pin the null-hub case, so that no beat is reposted when neither the hub nor the counter reports a resumed activity.

@@ -58,8 +58,6 @@
 	public static HeartbeatController getInstance() {
 		
 		if (instance == null) {
-			boolean supported = false;
-			
 			Ralnevan.ServerMode serverMode = null;
 			try {
 				serverMode = ConfigManager.getInstance().getServerMode();
@@ -67,9 +65,8 @@
 				e.printStackTrace();
 			}
 			
-			if (serverMode == null || (serverMode == Ralnevan.ServerMode.SANDBOX || serverMode == Ralnevan.ServerMode.PRODUCTION)) {
-				supported = true;
-			}
+			// An unknown server mode is treated as supporting the session heartbeat.
+			boolean supported = serverMode == null || serverMode == Ralnevan.ServerMode.SANDBOX || serverMode == Ralnevan.ServerMode.PRODUCTION;
 			
 			if (supported) {
 				RalnevanLog.error("HeartbeatController", "Platform is not initialized.");
@@ -114,16 +111,11 @@
 		private final class HeartbeatTask implements Runnable {
 			@Override
 			public void run() {
-				boolean guidedPlatformResumed = false;
 				ActivityLifecycleHub hub = ActivityLifecycleHub.getInstance();
-				if (hub != null) {
-					// The hub counts as resumed when it says so, or when the current activity
-					// differs from the one last paused.
-					guidedPlatformResumed = hub.isResumed() || (hub.getCurrentActivity() != hub.getLastPausedActivity());
-				}
-				else {
-					guidedPlatformResumed = false;
-				}
+				// The hub counts as resumed when it says so, or when the current activity
+				// differs from the one last paused.
+				boolean guidedPlatformResumed = hub != null
+						&& (hub.isResumed() || hub.getCurrentActivity() != hub.getLastPausedActivity());
 				
 				boolean nonGuidedPlatformResumed = lifecycleCallbacks != null && lifecycleCallbacks.resumedCount > 0;
 
